The rewind and fast-forward indicators only get the right size if setDependentSize ran before they were shown. If the video area changes width while an indicator is on screen, the indicator keeps its old width and position until the next showFastBack or showFastForward call. If no width was ever passed, the indicator has no usable size.

A visible indicator should follow a new width at once. When the caller has given no positive width, the indicator should be sized from this view's own width and keep following it. Callers that pass a width before showing should see the same proportions as today.

At present setDependentSize only stores two numbers, iconWidth and iconMarginStart. The backgrounds receive those numbers in showFastBack and showFastForward and nowhere else, so a new width has no visible effect until one of those methods runs again. The second gap is that both fields start at 0 and only setDependentSize changes them. The field comment admits that showing an indicator before that call gives its background zero width.

A width change during display is realistic for a video area, for example on rotation or when entering full screen. Suppose the caller passes 1000 and calls showFastForward: the background gets width 270 and start margin 730. If the caller then passes 2000 while the indicator is visible, the fields become 540 and 1460, but the background keeps 270 and 730, so it ends at the middle of the new area. With the new code the same call assigns 540 and 1460 to the visible background straight away, and no second show call is needed.

The other example is a view that is 800 wide and never receives a dependent size. Today iconWidth is 0 when showFastForward runs, so the indicator either has its width set to 0 or, if its laid-out width and its start margin are already 0, is left alone. With the new code the view's own width is the source, which gives iconWidth 216 and iconMarginStart 584. I apply the same fallback when the passed width is 0 or negative, because a caller that measures its area before layout can easily pass 0, and no useful indicator can come from that value.

I keep the caller's width in its own field, dependentWidth, and let a positive value take precedence over the view's own width. Always using the own width would be simpler, but it would ignore what setDependentSize callers ask for, and the area they mean need not be as wide as this view. The calculation moves into updateIconSize, which picks the width, computes both fields with the same RATIO arithmetic, and resizes whichever group is visible. A hidden group needs nothing at that moment, because its show method resizes its background anyway.

To follow the own width I override onSizeChanged. That callback runs while layout is in progress, and a layout request made there for a child that has already been measured can be lost. I therefore post updateIconSize, so the new layout params arrive after the pass has finished. If a show method runs between the callback and the posted call, it may briefly use the previous numbers, but the posted call finds the group visible and corrects it. If setDependentSize runs in that interval, updateIconSize reads dependentWidth when it executes, so the caller's width still wins.

The size check has to change as well. The present code compares iconWidth with the view's laid-out width, which lags behind the layout params until the next pass. Take a rewind background laid out at 270 that gets 500 and then 1000 before a layout happens. The first call sets the params to 135. The second would compare 270 with the laid-out 270, skip the assignment, and leave 135 to be laid out. Now that resizing can follow every width change, this sequence becomes more likely, so resizeBackground compares against the layout params themselves. Repeated calls with an unchanged size still assign nothing.

Both show methods can share resizeBackground. The forward indicator passes iconMarginStart, while the rewind indicator passes no margin and so keeps the start margin it already has, as it does today. When iconWidth is not positive, the method returns early and leaves the params alone. Writing 0 would be wrong there, because ConstraintLayout treats a width of 0 as match-constraint rather than as an empty view. An indicator shown before the first layout therefore waits, and the posted update sizes it once the own width is known.

Two things outside this class still have to be checked. The fallback assumes that the view has a fixed or match-parent width; under wrap-content its width would depend on the indicator it is sizing. Also, a setDependentSize call can now request a layout when an indicator is visible, so a caller that makes it from inside its own layout callback deserves a look. VideoComponentCustomBinding holds the view as fastForwardView, and the public method signatures it exposes stay as they are.

Tests should pin down the 1000 to 2000 case for a visible forward indicator, including the margin, and the equivalent width change for rewind. They should also cover the 800-wide view without a dependent size, both when shown after layout and when shown before it, and the precedence of a positive passed width over a later change of the view's own width. The 1000, 500, 1000 sequence without a layout in between should end with params of 270. Finally, a width change while both groups are hidden should leave both backgrounds untouched until one is shown.

@@ -1,7 +1,7 @@
 /*
- * Shows a rewind or fast-forward indicator over a video area, one side at a time. A caller first
- * passes the area's width to setDependentSize, which stores the indicator width and the forward
- * indicator's start margin. showFastBack and showFastForward then show their own group, hide the
+ * Shows a rewind or fast-forward indicator over a video area, one side at a time. A caller can
+ * pass the area's width to setDependentSize; without one, the view's own width is used. A visible
+ * indicator follows width changes. showFastBack and showFastForward show their own group, hide the
  * other one, and resize the background only when its current size differs.
  */
 package com.callaria.superclass.widget
@@ -24,10 +24,10 @@
         const val RATIO = 0.27
     }
 
-    /**
-     * Both values stay 0 until setDependentSize runs, so showing an indicator before that call
-     * sizes its background to zero width.
-     */
+    /** Width given by the caller; while it is not positive, the view's own width is used. */
+    private var dependentWidth: Int = 0
+
+    /** Both values stay 0 until the caller gives a width or the view is laid out. */
     private var iconWidth: Int = 0
     private var iconMarginStart: Int = 0
 
@@ -43,38 +43,47 @@
 
     // The indicator takes RATIO of the given width; the forward one sits at its end.
     fun setDependentSize(width: Int) {
-        // For example, width 1000 gives iconWidth 270 and iconMarginStart 730.
-        iconWidth = (width * RATIO).toInt()
-        iconMarginStart = width - iconWidth
+        dependentWidth = width
+        updateIconSize()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Layout is still running here, so new layout params wait until it has finished.
+        if (w != oldw) post { updateIconSize() }
+    }
+
+    private fun updateIconSize() {
+        val areaWidth = if (dependentWidth > 0) dependentWidth else width
+        // For example, areaWidth 1000 gives iconWidth 270 and iconMarginStart 730.
+        iconWidth = (areaWidth * RATIO).toInt()
+        iconMarginStart = areaWidth - iconWidth
+        if (binding.leftGroup.isVisible) resizeBackground(binding.leftBackground)
+        if (binding.rightGroup.isVisible) resizeBackground(binding.rightBackground, iconMarginStart)
+    }
+
+    private fun resizeBackground(background: View, startMargin: Int = background.marginStart) {
+        // ConstraintLayout reads width 0 as match-constraint, so wait for a usable width.
+        if (iconWidth <= 0) return
+        val params = background.layoutParams as MarginLayoutParams
+        // Compared with the params, not the laid-out width, which is stale until the next layout.
+        if (params.width != iconWidth || params.marginStart != startMargin) {
+            params.width = iconWidth
+            params.marginStart = startMargin
+            background.layoutParams = params
+        }
     }
 
     fun showFastBack() {
         binding.leftGroup.visibility = View.VISIBLE
         binding.rightGroup.visibility = View.GONE
-        binding.leftBackground.let {
-            // Layout params are reassigned only on a size mismatch, which avoids a relayout on
-            // every repeated call.
-            if (it.width != iconWidth) {
-                (it.layoutParams as MarginLayoutParams).run {
-                    width = iconWidth
-                    it.layoutParams = this
-                }
-            }
-        }
+        resizeBackground(binding.leftBackground)
     }
 
     fun showFastForward() {
         binding.rightGroup.visibility = View.VISIBLE
         binding.leftGroup.visibility = View.GONE
-        binding.rightBackground.let {
-            if (it.width != iconWidth || it.marginStart != iconMarginStart) {
-                (it.layoutParams as MarginLayoutParams).run {
-                    width = iconWidth
-                    marginStart = iconMarginStart
-                    it.layoutParams = this
-                }
-            }
-        }
+        resizeBackground(binding.rightBackground, iconMarginStart)
     }
 
     /**
